Scrolling the gift pack list and the received record list does more work per row than it needs to. Every time a row is bound, the adapters resolve layout, view, string and drawable ids by name again and create a new inflater. Those names never change while the dialog is open. The pack list also looks up the same list entry several times per row. Rows should bind with only the work that depends on the row's data. What is displayed, the claim behaviour and the tab handling must stay exactly as they are today.

Both adapters do all of their setup inside getView. LibaoAdapter.getView starts by calling LayoutInflater.from(context). When no recycled view is offered, it inflates ResourceUtil.getLayoutId(context, "dj_libao_list_item") and finds four children through four ResourceUtil.getId calls. On every bind, recycled or not, it also calls ResourceUtil.getStringId for "dj_libao_last" and ResourceUtil.getDrawableId for one of "shape_cjf_gray" or "shape_ff9c00". It then reads libaoItems.get(position) four times before setting up the click listener. RecordAdapter.getView follows the same pattern with "dj_libao_record_list_item", "item_title" and "item_content", and reads recordItems.get(position) twice.

The cost is in the name-based lookups. ResourceUtil is called with a context and a string name everywhere in this file. It is therefore probably a wrapper around the resources' identifier lookup by name and type, which is a string search rather than a field read. getView is the hot path of a ListView: it runs for every row that scrolls into view. The answers never change for the life of the adapter, because the names are literals and the context is fixed once init has run.

I will resolve everything once, in each adapter's constructor, and keep the results in final fields. LibaoAdapter gets the inflater, the layout id, the four view ids, the string id and both drawable ids. RecordAdapter gets an explicit no-argument constructor that does the same for its layout and two view ids. That keeps init's new RecordAdapter() call compiling unchanged.

The current code uses two contexts, and I want to keep that split. The adapter's own context field drives inflation and view ids. LibaoDialog.this.context drives getString and the drawable lookups. The constructor resolves each group with the same context it uses today. The adapters are built inside init, and the dialog's context is assigned in LibaoDialog's constructor, so the outer context is already set when the ids are resolved. The known caller passes the same activity to both the constructor and init, so in practice the two contexts are the same object. The split is still worth preserving rather than relying on that.

I also considered replacing the per-bind anonymous click listener with one listener per holder. That would mean moving the whole claim-request body out of getView. It also touches claim behaviour, which I want left alone. I keep the listener as it is, including its libaoItems.get(position) lookup at click time. That lookup is deliberately evaluated at click time, after any reload. Binding just fetches the row's Records once into a local and reads pack_type, pack_content, percentage and receive_status from it. No list changes between those reads, so the result is identical. The dialogContext local stays because the request callbacks still need it. Its comment needs mending, because it claims the adapter's context is used for lookups during binding.

For example, take a pack whose receive_status is "1" and whose percentage is "40", bound into a recycled row. Today that bind performs one getStringId lookup and one getDrawableId lookup by name, and four list reads. The row shows the formatted "dj_libao_last" text with 40 and the gray background. After the change, the bind performs no lookups and one list read. It shows the same text, because getString is given the same id and argument, and the same gray drawable id. A freshly inflated row today also pays for one layout lookup and four view-id lookups in LibaoAdapter, or one and two in RecordAdapter. Those move to construction and happen exactly once.

The edge cases are mild. If a name is missing, ResourceUtil returns whatever it returns today, now once instead of per row, and the failure shows up at the same point of use as before. Lookups now run once even when the list stays empty, which costs nothing noticeable. Nothing outside the adapters changes: the load methods, noDataView handling, pageIndex, noMoreData and the tab colors are untouched. Both adapter class names and the LibaoAdapter(Context) constructor keep their signatures.

A test should bind the same position twice through a recycled view for both receive_status values. It should assert the title, content and formatted percentage text and the background resource id. It should also check that a RecordAdapter row shows pack_type and pack_code as before. With a counting ResourceUtil, the lookups should happen at construction only.

@@ -246,9 +246,31 @@
      */
     public final class LibaoAdapter extends BaseAdapter {
         private Context context;
+        // The inflater and every resource id are resolved once here instead of on each bind,
+        // because getView runs for every row that scrolls into view.
+        private final LayoutInflater inflater;
+        private final int itemLayoutId;
+        private final int titleViewId;
+        private final int contentViewId;
+        private final int numViewId;
+        private final int getButtonId;
+        private final int lastStringId;
+        private final int receivedDrawableId;
+        private final int claimableDrawableId;
 
         public LibaoAdapter(Context context) {
             this.context = context;
+            inflater = LayoutInflater.from(context);
+            itemLayoutId = ResourceUtil.getLayoutId(context, "dj_libao_list_item");
+            titleViewId = ResourceUtil.getId(context, "item_title");
+            contentViewId = ResourceUtil.getId(context, "item_content");
+            numViewId = ResourceUtil.getId(context, "item_num");
+            getButtonId = ResourceUtil.getId(context, "btn_get");
+            // The string and drawables are resolved with the dialog's context, as binding used.
+            final Context dialogContext = LibaoDialog.this.context;
+            lastStringId = ResourceUtil.getStringId(dialogContext, "dj_libao_last");
+            receivedDrawableId = ResourceUtil.getDrawableId(dialogContext, "shape_cjf_gray");
+            claimableDrawableId = ResourceUtil.getDrawableId(dialogContext, "shape_ff9c00");
         }
 
         @Override
@@ -268,32 +290,32 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             final LibaoViewHolder holder;
             // A new row is inflated only when no recycled view is offered; its TextViews are
             // cached in the tag so reused rows skip the lookups.
             if (convertView == null) {
                 holder = new LibaoViewHolder();
-                convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "dj_libao_list_item"), null);
-                holder.titleView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "item_title"));
-                holder.contentView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "item_content"));
-                holder.numView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "item_num"));
-                holder.getButton = (TextView) convertView.findViewById(ResourceUtil.getId(context, "btn_get"));
+                convertView = inflater.inflate(itemLayoutId, null);
+                holder.titleView = (TextView) convertView.findViewById(titleViewId);
+                holder.contentView = (TextView) convertView.findViewById(contentViewId);
+                holder.numView = (TextView) convertView.findViewById(numViewId);
+                holder.getButton = (TextView) convertView.findViewById(getButtonId);
                 convertView.setTag(holder);
             } else {
                 holder = (LibaoViewHolder) convertView.getTag();
             }
-            // The dialog's context is captured for use inside the request callbacks; the adapter's
-            // own context field is used only for inflating and id lookups.
+            // The dialog's context is captured for use inside the request callbacks; binding uses
+            // only the ids resolved in the constructor.
             final Context dialogContext = LibaoDialog.this.context;
-            holder.titleView.setText(libaoItems.get(position).pack_type);
-            holder.contentView.setText(libaoItems.get(position).pack_content);
+            final LibaoProtocal.Records item = libaoItems.get(position);
+            holder.titleView.setText(item.pack_type);
+            holder.contentView.setText(item.pack_content);
             // The dj_libao_last string is formatted with the pack's percentage and passed through
             // Html.fromHtml so markup in the resource is rendered.
-            holder.numView.setText(Html.fromHtml(dialogContext.getString(ResourceUtil.getStringId(dialogContext,"dj_libao_last"),libaoItems.get(position).percentage)));
+            holder.numView.setText(Html.fromHtml(dialogContext.getString(lastStringId, item.percentage)));
             // A receive_status of "1" gets the gray shape, and any other value gets the
             // shape_ff9c00 drawable.
-            holder.getButton.setBackgroundResource(libaoItems.get(position).receive_status.equals("1") ? ResourceUtil.getDrawableId(dialogContext, "shape_cjf_gray") : ResourceUtil.getDrawableId(dialogContext, "shape_ff9c00"));
+            holder.getButton.setBackgroundResource(item.receive_status.equals("1") ? receivedDrawableId : claimableDrawableId);
             // The listener is replaced on every bind because recycled rows would otherwise keep
             // the listener of an earlier position.
             holder.getButton.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +380,19 @@
      * each record's pack type and received code.
      */
     public class RecordAdapter extends BaseAdapter {
+        // Resolved once from the dialog's context so getView does no name-based lookups.
+        private final LayoutInflater inflater;
+        private final int itemLayoutId;
+        private final int titleViewId;
+        private final int contentViewId;
+
+        public RecordAdapter() {
+            inflater = LayoutInflater.from(context);
+            itemLayoutId = ResourceUtil.getLayoutId(context, "dj_libao_record_list_item");
+            titleViewId = ResourceUtil.getId(context, "item_title");
+            contentViewId = ResourceUtil.getId(context, "item_content");
+        }
+
         @Override
         public int getCount() {
             return recordItems.size();
@@ -375,19 +410,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             final RecordViewHolder holder;
             if (convertView == null) {
                 holder = new RecordViewHolder();
-                convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "dj_libao_record_list_item"), null);
-                holder.titleView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "item_title"));
-                holder.contentView = (TextView) convertView.findViewById(ResourceUtil.getId(context, "item_content"));
+                convertView = inflater.inflate(itemLayoutId, null);
+                holder.titleView = (TextView) convertView.findViewById(titleViewId);
+                holder.contentView = (TextView) convertView.findViewById(contentViewId);
                 convertView.setTag(holder);
             } else {
                 holder = (RecordViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(recordItems.get(position).pack_type);
-            holder.contentView.setText(recordItems.get(position).pack_code);
+            final LibaoProtocal.Records item = recordItems.get(position);
+            holder.titleView.setText(item.pack_type);
+            holder.contentView.setText(item.pack_code);
             return convertView;
         }
         public final class RecordViewHolder {
